Leaving or deleting a course in My Courses is not reliable. Leaving fires several separate removals and drops the row, logs "left_course" and unsubscribes even if the main write fails. Deleting fires many independent removals and removes the course node even when a participant list could not be read, so members keep links to a course that no longer exists. It logs "deleted_course" before anything is confirmed and never takes the row off the list. Either flow can also be started twice. Each flow should succeed or fail as a whole. The list and analytics should change only on success, and the user should be told when it fails.

Today leaveCourse builds three references, for the user's own course entry, their slot in the participant map and any join request, and removes each separately. Only the first removal has a completion listener. That listener does not look at databaseError, so the analytics event "left_course" is logged and the row is removed from the adapter even when that write was rejected. The other two removals and the topic unsubscribe run at once and nobody checks them. For a teacher, removeCourseFromAdminBoard fires a fourth independent removal. Any subset of these can land, which leaves the database half-updated while the screen says the course is gone.

deleteCourse is worse. It reads the three participant maps. Each onDataChange removes member links one by one, and a shared counter starting at 3 removes the Courses node once all reads have finished. onCancelled also counts down, so a failed read of the student list still deletes the course while every student keeps a Users/<id>/mapOfCourses entry pointing at nothing. The admin board, school and post count entries are removed immediately, without waiting for anything. The posts are removed inside their own read. The "deleted_course" event is logged synchronously before any of this completes. The method never calls remove on the adapter, so the deleted course stays on screen. The post count removal and the analytics bundle sit outside the courseDetails != null check and dereference courseDetails anyway.

The root cause is the same in both flows. Removals that belong together are issued as unrelated writes, and the UI and analytics are updated as if they had all succeeded. The fix is to collect every path to clear into one Map<String, Object> with null values and hand it to updateChildren on the root reference. A multi-path write is applied atomically, so either all paths go or none do. Its CompletionListener gives one place to decide between success and failure.

I considered keeping the per-reference removals and adding completion listeners with a counter to each, like the existing participant counter. That still does not undo the writes that did land when another one fails, so it only reports partial deletion rather than preventing it. The admin board helper becomes a path builder, getCourseAdminBoardPath, because both flows now need the path string for the map rather than a standalone removal.

For leave, the map holds the user's course entry, the participant slot chosen by access type exactly as today, and the join request path. For a TEACHER it also holds the admin board path. On success the topic unsubscribe runs, then a shared finishing step logs the event and removes the row. Moving the unsubscribe after the write is deliberate. If the leave fails the user is still a member and should keep receiving posts.

For delete, the five paths known up front go into the map immediately: Courses/<id>, the admin board entry, the school entry under its grade, CoursePosts/<id> and PostsCount/<id>. Then four reads run: the three participant maps and the posts. Each read only adds paths, Users/<pid>/mapOfCourses/<id> per member and Topics/<uid>/<postId> per follower, and then reports to onDeleteReadFinished. That helper decrements a counter starting at listOfRefPaths.size() + 1, which is 4. The first cancelled read sets a failure flag and reports the error. When the counter reaches zero without a failure, the collected map is written in one call. I keep the keepSynced(true) calls on both kinds of reference as they are, since they are not part of this problem.

A multi-path write rejects a path that lies under another path in the same map. I check the keys. Courses/<id> is the only key under Courses, because the participant and join paths are never added during delete. The Users, Topics, Schools, AdminBoard, CoursePosts and PostsCount keys are all distinct subtrees. A member listed in two participant maps produces the same Users key twice, and the HashMap simply keeps one entry. That is also why removing the posts no longer happens before iterating the snapshot: the follower paths are collected first and written together with CoursePosts/<id>.

To stop a second tap from starting a parallel leave or delete of the same course, I keep a HashSet of course IDs with an operation in flight. startCourseOperation adds the ID and refuses if it is already there. The success and failure helpers remove it. getView disables the leave and delete buttons for a pending course and re-enables them otherwise. Each step calls notifyDataSetChanged so the buttons reflect the state, and recycled cells get the right state too, because every bind sets it explicitly.

Failure reporting uses a Toast with a fixed message, "Could not leave the course. Please try again." or "Could not delete the course. Please try again.". It also logs a FirebaseCrash line with the course ID and the DatabaseError message. The dialog titles in this adapter are already hard-coded strings, so an inline message fits the file's style.

Take a student leaving course C1 when the server rejects the write. Today the completion still runs: the row disappears, "left_course" is logged and the topics are unsubscribed, yet Users/<uid>/mapOfCourses/C1 is still there. The course probably comes back the next time the list loads. With the new lines nothing is removed anywhere, the row stays, its buttons come back enabled and the toast explains what happened.

Take a teacher deleting C1 with one teacher, two students and three posts, where the student list read is cancelled. Today the teacher's link is cleared, Courses/C1 is removed after the third read, the school, admin board and post count entries go immediately, the posts go, and "deleted_course" is logged. The two students keep their links and the row stays on screen. With the new lines the cancelled read aborts the deletion. Nothing is written, no event is logged, the row stays and the user is told. If all four reads succeed, one write clears Courses/C1, three user links, the admin board, school, post and post count entries and every follower topic. Only then does the row leave the list and the event get logged.

A few edge cases need care. A late read arriving after an earlier cancellation still decrements its own counter, but it sees the failure flag and writes nothing. A retry started after the failure gets fresh arrays and a fresh map, so it is independent of the abandoned one. While offline, updateChildren completes only when the server acknowledges, so the buttons stay disabled until then, which is accurate. Calling remove for a course that is no longer in the list is harmless. Positions after a removed row still shift up by one, as before.

What callers see: the constructor, setOnAnalysisClicked and registerToggle, which MyCoursesActivity uses, keep their signatures and behaviour. The visible differences are that deleting now drops the row, failures leave the row and show a message, analytics events fire only on success, and the buttons are disabled while an operation runs. The header comment and the method comments describing the old sequencing must be corrected.

Tests should check the following. Leave puts exactly the expected three paths in the update, four for a teacher. A failed leave write keeps the row and logs nothing. A cancelled participant or posts read during delete produces no write at all. A successful delete's map contains every member link and follower topic and no nested paths. A second tap while an operation is pending starts nothing.

@@ -5,10 +5,12 @@
  * registerUnfold update, and getView reapplies it when a cell view is reused. The user's access
  * type and notification flags come from the signed-in user's map of courses held by LocalState.
  * The switches write PushEnabled to the database and then change topic subscriptions. Leaving
- * removes the user's links to the course and drops it from the list once the user entry is
- * removed; deleting, allowed only for the TEACHER access type, reads the participant lists to
- * clear each member's link before removing the course node, and also removes school, admin board,
- * post, follower topic and post count entries.
+ * removes the user's links to the course in one multi-path write and drops it from the list only
+ * once that write succeeds; deleting, allowed only for the TEACHER access type, first reads the
+ * participant lists and the posts, then removes every member's link, the course node and the
+ * school, admin board, post, follower topic and post count entries in one write, dropping the row
+ * on success. Either flow reports a failure and leaves the row in place, and a course with a leave
+ * or delete in flight has both buttons disabled.
  */
 package in.gov.belvavio.Adapters;
 
@@ -29,6 +31,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -54,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +73,12 @@
      * repeated registrations of one position harmless.
      */
     private HashSet<Integer> unfoldedIndexes = new HashSet<>();
+
+    /**
+     * IDs of courses whose leave or delete has started but not yet succeeded or failed; their
+     * leave and delete buttons are disabled so the same operation cannot run twice.
+     */
+    private HashSet<String> pendingCourseIDs = new HashSet<>();
 
     /**
      * Database handle supplied by the caller; every read and write in this adapter goes through
@@ -258,6 +268,13 @@
                 showDialogDeleteCourse(courseDetails, finalAccessType);
             }
         });
+
+        // A course with a leave or delete still in flight keeps both buttons disabled; they come
+        // back if the operation fails. Set on every bind, as a recycled cell may have shown a
+        // pending course.
+        boolean isOperationPending = pendingCourseIDs.contains(courseDetails.getCourseID());
+        cellViewHolder.contentLeaveCourse.setEnabled(!isOperationPending);
+        cellViewHolder.contentDeleteCourse.setEnabled(!isOperationPending);
 
         // Unlike the access type lookup, this has no null guard: it needs a signed-in user whose
         // map of courses holds this course, otherwise a NullPointerException follows.
@@ -399,75 +416,59 @@
     }
 
     /**
-     * Removes the user from one course: their own course entry, their place in the matching
-     * participant map and any join request, then unsubscribes from the course's post topics.
-     */
-    private void leaveCourse(CourseDetails courseDetails, AccessType accessType) {
+     * Removes the user from one course in a single multi-path write: their own course entry, their
+     * place in the matching participant map, any join request and, for teachers, the course's
+     * admin board entry. Either all of these go or none do. Only after the write succeeds are the
+     * course's post topics unsubscribed and the row dropped; a failure is reported and the row
+     * stays.
+     */
+    private void leaveCourse(final CourseDetails courseDetails, AccessType accessType) {
         User user = ((LocalState) getContext().getApplicationContext()).getSignedInUser();
-        String userID = user.getUid();
+        final String userID = user.getUid();
         // With a null course, access type or uid nothing happens at all, so the row stays in the
-        // list.
-        if (courseDetails != null && accessType != null && userID != null) {
+        // list. A course already being left or deleted is not touched a second time.
+        if (courseDetails != null && accessType != null && userID != null
+                && startCourseOperation(courseDetails)) {
             FirebaseCrash.log("Leaving Course: " + courseDetails.getCourseID());
             String mapOfParticipants;
+            // Every path to clear, each mapped to null so the single write removes it.
+            Map<String, Object> removals = new HashMap<>();
             // The participant map follows access type; any type other than TEACHER or STUDENT is
             // treated as a listener. Teachers also lose the course's admin board entry.
             if (accessType.equals(AccessType.TEACHER)) {
                 mapOfParticipants = "mapOfTeacherIDs";
-                removeCourseFromAdminBoard(userID, courseDetails.getCourseID());
+                removals.put(getCourseAdminBoardPath(userID, courseDetails.getCourseID()), null);
             } else if (accessType.equals(AccessType.STUDENT)) { // STUDENT
                 mapOfParticipants = "mapOfStudentIDs";
             } else { // LISTENER
                 mapOfParticipants = "mapOfListenerIDs";
             }
 
-            String userPath = "Users/" + userID + "/mapOfCourses/" + courseDetails.getCourseID();
-            String coursePath = "Courses/" + courseDetails.getCourseID() + "/" + mapOfParticipants + "/" + userID;
-            String joinPath = "Courses/" + courseDetails.getCourseID() + "/mapOfJoinCourse/" + userID;
-
-            DatabaseReference userCourseRef = mDatabase.getReference(userPath);
-            DatabaseReference courseRef = mDatabase.getReference(coursePath);
-            DatabaseReference joinPathRef = mDatabase.getReference(joinPath);
-
-            // Only this removal's completion updates the list and logs the event. It runs even on
-            // failure, since databaseError is not checked.
-            userCourseRef.removeValue(new DatabaseReference.CompletionListener() {
+            removals.put("Users/" + userID + "/mapOfCourses/" + courseDetails.getCourseID(), null);
+            removals.put("Courses/" + courseDetails.getCourseID() + "/" + mapOfParticipants + "/" + userID, null);
+            removals.put("Courses/" + courseDetails.getCourseID() + "/mapOfJoinCourse/" + userID, null);
+
+            mDatabase.getReference().updateChildren(removals, new DatabaseReference.CompletionListener() {
                 @Override
                 public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                    // Log to Firebase Analytics
-                    User userInfo = ((LocalState) getContext().getApplicationContext()).getSignedInUser();
-                    Bundle analyticsBundle = new Bundle();
-                    analyticsBundle.putString("school_name", userInfo.getSchoolName());
-                    analyticsBundle.putString("school_id", userInfo.getSchoolID());
-                    analyticsBundle.putString("user_id", userInfo.getUid());
-                    analyticsBundle.putString("user_name", userInfo.getName());
-                    analyticsBundle.putString("course_id", courseDetails.getCourseID());
-                    analyticsBundle.putString("course_name", courseDetails.getCourseName());
-                    mFirebaseAnalytics.logEvent("left_course", analyticsBundle);
-
-                    // Removing from the adapter and notifying redraws the list without this
-                    // course; row positions after it move up by one.
-                    remove(courseDetails);
-                    MyCoursesArrayAdapter.this.notifyDataSetChanged();
+                    if (databaseError != null) {
+                        reportCourseOperationFailed(courseDetails, "Could not leave the course. Please try again.", databaseError);
+                        return;
+                    }
+                    // The user is no longer a member, so the course's post topics are dropped.
+                    Utils.subscribeToFirebasePostsTopics(false, userID, courseDetails.getCourseID());
+                    finishCourseOperation(courseDetails, "left_course");
                 }
             });
-            // These removals are issued without waiting on the user entry removal or on each
-            // other.
-            courseRef.removeValue();
-            joinPathRef.removeValue();
-            // Unsubscribing happens at once, not after the database writes finish.
-            Utils.subscribeToFirebasePostsTopics(false, userID, courseDetails.getCourseID());
-        }
-    }
-
-    /**
-     * Removes one course's entry under the user's courseAdminBoardInfo and leaves the rest of the
-     * admin board.
-     */
-    private void removeCourseFromAdminBoard(String userId, String courseId) {
-        String courseAdminBoardPath = "AdminBoard/" + userId + "/courseAdminBoardInfo/" + courseId;
-        DatabaseReference courseAdminRef = mDatabase.getReference(courseAdminBoardPath);
-        courseAdminRef.removeValue();
+        }
+    }
+
+    /**
+     * Path of one course's entry under the user's courseAdminBoardInfo; clearing it leaves the
+     * rest of the admin board.
+     */
+    private String getCourseAdminBoardPath(String userId, String courseId) {
+        return "AdminBoard/" + userId + "/courseAdminBoardInfo/" + courseId;
     }
 
     /**
@@ -499,30 +500,50 @@
     }
 
     /**
-     * Any access type other than TEACHER, including null, makes this a no-op. The course node is
-     * removed only after all three participant lists have been read.
-     */
-    private void deleteCourse(CourseDetails courseDetails, AccessType accessType) {
+     * Any access type other than TEACHER, including null, makes this a no-op. The three
+     * participant lists and the course's posts are read first, collecting every path to clear;
+     * only when all four reads succeed are the member links, the course node and the admin board,
+     * school, post, follower topic and post count entries removed, together in one multi-path
+     * write. A cancelled read or a failed write removes nothing and keeps the row.
+     */
+    private void deleteCourse(final CourseDetails courseDetails, AccessType accessType) {
         if (accessType != null && accessType.equals(AccessType.TEACHER)) {
             User user = ((LocalState) getContext().getApplicationContext()).getSignedInUser();
             String userId = user.getUid();
-            if (courseDetails != null && userId != null) {
+            // A course already being left or deleted is not touched a second time.
+            if (courseDetails != null && userId != null && startCourseOperation(courseDetails)) {
                 FirebaseCrash.log("Deleting Course: " + courseDetails.getCourseID());
 
-                String courseTeacherPath = "Courses/" + courseDetails.getCourseID() + "/mapOfTeacherIDs";
-                String courseStudentPath = "Courses/" + courseDetails.getCourseID() + "/mapOfStudentIDs";
-                String courseListenerPath = "Courses/" + courseDetails.getCourseID() + "/mapOfListenerIDs";
+                final String courseId = courseDetails.getCourseID();
+                String courseTeacherPath = "Courses/" + courseId + "/mapOfTeacherIDs";
+                String courseStudentPath = "Courses/" + courseId + "/mapOfStudentIDs";
+                String courseListenerPath = "Courses/" + courseId + "/mapOfListenerIDs";
 
                 // The three participant maps of the course, teachers, students and listeners, each
                 // read once below.
                 List<String> listOfRefPaths = new ArrayList<>(Arrays.asList(courseTeacherPath, courseStudentPath, courseListenerPath));
-                final String coursePath = "Courses/" + courseDetails.getCourseID();
-                // A one-element array serves as a mutable counter the anonymous listeners can
-                // share; it starts at 3.
-                final int[] participantReadsLeft = {listOfRefPaths.size()};
+
+                // Every path to clear, each mapped to null. Paths known up front go in now; the
+                // reads below add member links and follower topics. No path lies under another,
+                // as a multi-path write requires.
+                final Map<String, Object> removals = new HashMap<>();
+                removals.put("Courses/" + courseId, null);
+                removals.put(getCourseAdminBoardPath(userId, courseId), null);
+                // School courses are grouped by grade, so the path needs the course's grade as
+                // well as its id.
+                removals.put("Schools/" + courseDetails.getSchoolID() + "/Courses/" +
+                        courseDetails.getGrade() + "/" + courseId, null);
+                removals.put("CoursePosts/" + courseId, null);
+                removals.put("PostsCount/" + courseId, null);
+
+                // One-element arrays serve as mutable state the anonymous listeners share: the
+                // reads still outstanding (three participant lists plus the posts) and whether
+                // any of them was cancelled.
+                final int[] readsLeft = {listOfRefPaths.size() + 1};
+                final boolean[] readFailed = {false};
 
                 // Each participant list is read before it is gone so that every member's own link
-                // to the course can be removed as well; the course goes once all three are read.
+                // to the course is cleared in the same write as the course.
                 for (String refPath : listOfRefPaths) {
                     DatabaseReference ref = mDatabase.getReference(refPath);
                     ref.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -535,52 +556,27 @@
                             Map<String, Boolean> mapOfParticipantIDs = dataSnapshot.getValue(t);
                             if (mapOfParticipantIDs != null) {
                                 for (String participantID : mapOfParticipantIDs.keySet()) {
-                                    String userPath = "Users/" + participantID + "/mapOfCourses/" + courseDetails.getCourseID();
-                                    DatabaseReference userRef = mDatabase.getReference(userPath);
-                                    userRef.removeValue();
+                                    removals.put("Users/" + participantID + "/mapOfCourses/" + courseId, null);
                                 }
                             }
-                            removeCourseAfterLastRead();
+                            onDeleteReadFinished(courseDetails, removals, readsLeft, readFailed, null);
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-                            removeCourseAfterLastRead();
-                        }
-
-                        private void removeCourseAfterLastRead() {
-                            // Counts down once per finished read, successful or cancelled: 3, 2,
-                            // 1, and at 0 the whole course node goes. A failed read still counts,
-                            // so the course is removed anyway.
-                            if (--participantReadsLeft[0] == 0) {
-                                mDatabase.getReference(coursePath).removeValue();
-                            }
+                            onDeleteReadFinished(courseDetails, removals, readsLeft, readFailed, databaseError);
                         }
                     });
                     // keepSynced(true) keeps this participant list synced to the local cache.
                     ref.keepSynced(true);
                 }
 
-                // The admin board and school entries are removed at once, without waiting for the
-                // participant reads.
-                removeCourseFromAdminBoard(userId, courseDetails.getCourseID());
-                // School courses are grouped by grade, so the path needs the course's grade as
-                // well as its id.
-                String schoolPath = "Schools/" + courseDetails.getSchoolID() + "/Courses/" +
-                        courseDetails.getGrade() + "/" + courseDetails.getCourseID();
-
-                mDatabase.getReference(schoolPath).removeValue();
-
-                final DatabaseReference postsRef = mDatabase.getReference("CoursePosts/" + courseDetails.getCourseID());
-                // Posts are read once so that each post's followers can have their topic entry
-                // removed.
+                DatabaseReference postsRef = mDatabase.getReference("CoursePosts/" + courseId);
+                // Posts are read once so that each post's followers have their topic entry
+                // removed in the same write as the posts themselves.
                 postsRef.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Removing the posts first is fine because the snapshot already holds the
-                        // data iterated below.
-                        postsRef.removeValue();
-                        // Removing all Posts follower topic
                         if (dataSnapshot.getValue() != null) {
                             for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                                 Post post = postSnapshot.getValue(Post.class);
@@ -589,41 +585,50 @@
                                 if (post != null && post.getFollowers() != null) {
                                     Map<String, Boolean> followers = post.getFollowers();
                                     for (String userID : followers.keySet()) {
-                                        DatabaseReference topicsRef = mDatabase.getReference("Topics/" + userID + "/" + post.getPostId());
-                                        topicsRef.removeValue();
+                                        removals.put("Topics/" + userID + "/" + post.getPostId(), null);
                                     }
                                 }
                             }
                         }
+                        onDeleteReadFinished(courseDetails, removals, readsLeft, readFailed, null);
                     }
 
-                    // A cancelled read leaves the follower topic entries in place and does not
-                    // retry.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        onDeleteReadFinished(courseDetails, removals, readsLeft, readFailed, databaseError);
                     }
                 });
                 // Keeps the posts location synced to the local cache.
                 postsRef.keepSynced(true);
             }
-
-            // The post count entry for the course is removed alongside the other deletions.
-            String postsCountPath = "PostsCount/" + courseDetails.getCourseID();
-            DatabaseReference postCountRef = mDatabase.getReference(postsCountPath);
-            postCountRef.removeValue();
-
-            // Log to Firebase Analytics
-            User userInfo = ((LocalState) getContext().getApplicationContext()).getSignedInUser();
-            Bundle analyticsBundle = new Bundle();
-            analyticsBundle.putString("school_name", userInfo.getSchoolName());
-            analyticsBundle.putString("school_id", userInfo.getSchoolID());
-            analyticsBundle.putString("user_id", userInfo.getUid());
-            analyticsBundle.putString("user_name", userInfo.getName());
-            analyticsBundle.putString("course_id", courseDetails.getCourseID());
-            analyticsBundle.putString("course_name", courseDetails.getCourseName());
-            mFirebaseAnalytics.logEvent("deleted_course", analyticsBundle);
-        }
+        }
+    }
+
+    /**
+     * Counts down one finished read of a course deletion. The first cancelled read reports the
+     * failure and stops the deletion, so nothing is written. Once the last read is in and none
+     * failed, all collected removals go in one write, and the row is dropped only if it succeeds.
+     */
+    private void onDeleteReadFinished(final CourseDetails courseDetails, Map<String, Object> removals,
+                                      int[] readsLeft, boolean[] readFailed, DatabaseError readError) {
+        readsLeft[0]--;
+        if (readError != null && !readFailed[0]) {
+            readFailed[0] = true;
+            reportCourseOperationFailed(courseDetails, "Could not delete the course. Please try again.", readError);
+        }
+        if (readsLeft[0] > 0 || readFailed[0]) {
+            return;
+        }
+        mDatabase.getReference().updateChildren(removals, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    reportCourseOperationFailed(courseDetails, "Could not delete the course. Please try again.", databaseError);
+                    return;
+                }
+                finishCourseOperation(courseDetails, "deleted_course");
+            }
+        });
     }
 
     /**
@@ -644,6 +649,53 @@
     public void registerUnfold(int position) {
         // Adding a position twice leaves a single entry, as the set holds no duplicates.
         unfoldedIndexes.add(position);
+    }
+
+    /**
+     * Marks a leave or delete of the course as in flight and redraws so its buttons are disabled.
+     * Returns false, starting nothing, when one is already running for this course.
+     */
+    private boolean startCourseOperation(CourseDetails courseDetails) {
+        if (!pendingCourseIDs.add(courseDetails.getCourseID())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Completes a successful leave or delete: logs the analytics event, then drops the course
+     * from the list.
+     */
+    private void finishCourseOperation(CourseDetails courseDetails, String eventName) {
+        pendingCourseIDs.remove(courseDetails.getCourseID());
+
+        // Log to Firebase Analytics
+        User userInfo = ((LocalState) getContext().getApplicationContext()).getSignedInUser();
+        Bundle analyticsBundle = new Bundle();
+        analyticsBundle.putString("school_name", userInfo.getSchoolName());
+        analyticsBundle.putString("school_id", userInfo.getSchoolID());
+        analyticsBundle.putString("user_id", userInfo.getUid());
+        analyticsBundle.putString("user_name", userInfo.getName());
+        analyticsBundle.putString("course_id", courseDetails.getCourseID());
+        analyticsBundle.putString("course_name", courseDetails.getCourseName());
+        mFirebaseAnalytics.logEvent(eventName, analyticsBundle);
+
+        // Removing from the adapter and notifying redraws the list without this course; row
+        // positions after it move up by one.
+        remove(courseDetails);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed leave or delete: tells the user, keeps the row and re-enables its buttons so
+     * the operation can be tried again.
+     */
+    private void reportCourseOperationFailed(CourseDetails courseDetails, String message, DatabaseError databaseError) {
+        pendingCourseIDs.remove(courseDetails.getCourseID());
+        FirebaseCrash.log(message + " Course: " + courseDetails.getCourseID() + " Error: " + databaseError.getMessage());
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        notifyDataSetChanged();
     }
 
     /**
